In the SOS chat, messages older than yesterday show only month, day and time. A message from a previous year therefore looks just like one from this year, which is misleading when reading back through emergency history. Show the year on messages from earlier calendar years; leave other timestamps as they are.

For a timestamp that is neither null nor zero, the formatter has three outcomes today. Anything at or after today's midnight shows as HH:mm, anything at or after yesterday's midnight gets the 昨天 prefix, and everything else falls into one final branch that formats with MM/dd HH:mm. That last branch has no lower bound, so it covers a message from three days ago and one from three years ago alike, and the year is silently dropped. In an SOS thread, the date of an old alert is probably the thing a reader most wants to be sure of.

Suppose the thread is opened on 15 March 2025 at 10:00. A message sent on 10 March 2025 at 09:30 shows as 03/10 09:30, and one sent on 10 March 2024 at 09:30 shows exactly the same text. With the new behaviour the first still reads 03/10 09:30, while the second reads 2024/03/10 09:30. I could put the year on every older message, but that makes recent rows longer for no gain. A cutoff of 365 days would be worse: in January it would leave last December without a year, and that is where readers are most likely to misjudge. Comparing the calendar year of messageCal with that of todayCal follows how people read dates, and both calendars are already at hand.

The order of the checks matters around New Year. On 1 January, a message from 31 December at 23:15 must still read 昨天 23:15, so the year comparison has to come after the yesterday check. On 2 January, a message from 30 December gets its year, even though it is only days old. Future times are still caught by the first check, so a message stamped next year keeps showing a time alone.

The class comment and the inline comment both describe a single format for older messages, so both need to mention the year. Tests should pin down an older message from this year, one from last year, and the 31 December case seen on 1 January. The method reads the current time itself, so such tests need dates computed relative to now or a controlled clock. The longer text adds five characters to the time view, so it is worth checking that the row layouts have room for it.

@@ -5,7 +5,8 @@
  * position is playing and asks for the old and new rows to be rebound, so convert starts the
  * animation on the playing row and stops it on the others. clearAllAnimations releases every
  * registered waveform and empties the map. Timestamps show the time alone for today, a yesterday
- * prefix for yesterday, and month/day plus time for anything older.
+ * prefix for yesterday, month/day plus time for older messages of the current year, and
+ * year/month/day plus time for messages from earlier years.
  */
 package com.zallavia.messagelibrary.ui.adapter;
 
@@ -267,19 +268,25 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
         // Boundaries are checked newest first. At 10:00, a message from 23:15 the day before falls
         // below today's midnight but above yesterday's, so it shows as "昨天 23:15". Anything older
-        // uses the MM/dd HH:mm pattern, and a future time shows as a time alone.
+        // uses the MM/dd HH:mm pattern within the current calendar year and has the year in front
+        // otherwise. The year is compared last, so on January 1 a message from December 31 still
+        // shows as yesterday. A future time shows as a time alone.
         if (messageCal.getTimeInMillis() >= todayCal.getTimeInMillis()) {
             // 今天的消息
             return sdf.format(messageDate);
         } else if (messageCal.getTimeInMillis() >= yesterdayCal.getTimeInMillis()) {
             // 昨天的消息
             return "昨天 " + sdf.format(messageDate);
+        } else if (messageCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
+            // 今年更早的消息
+            return sdf2.format(messageDate);
         } else {
-            // 更早的消息
-            return sdf2.format(messageDate);
+            // 往年的消息
+            return sdf3.format(messageDate);
         }
     }
 
